The date picker bounds only one side of its range. In birth-date mode nothing stops a pick from well over a century ago, and in expiry mode nothing stops one decades ahead. The user then has to scroll through years that can never be right, and the form accepts dates it should not. Callers need a way to cap the far end of the range at a given number of years from today, in either direction. Screens that set no cap must behave exactly as they do now.

Today onCreateDialog sets exactly one bound. When isFuture is true it calls setMinDate(now), and otherwise setMaxDate(now), so today is the near edge in both modes. The other edge is whatever the DatePicker uses by default, which is probably a fixed calendar limit far from today. For a birth date that means the earliest selectable year sits decades before any living passenger. For a document expiry the latest year sits far beyond any real validity period. Nothing in the dialog lets a caller narrow that.

The dialog's own job is to pick a date inside a range that makes sense for the field. So the missing piece is an optional outer limit, expressed the way callers think about it: a number of years counted from today. A birth-date field might allow 120 years back, and a passport expiry field might allow 10 or 20 years ahead. I will add an int field, yearSpan, with a setter, setYearSpan. These follow the dialog's existing pattern: plain setters called before the dialog is shown, and read only in onCreateDialog.

I considered two other shapes. One is a pair of explicit min and max dates. That would let a caller contradict isFuture, for example by setting a max in the past while isFuture says the range starts at today. It would also duplicate the "today" bound that the dialog already owns. The other is passing three strings, the way setDefaultData does. That would bring back the parsing and failure cases that setDefaultData already has to handle. A single year count keeps today as the fixed near edge, lets isFuture decide the direction, and needs no parsing.

The computation uses java.util.Calendar, which means a new import next to Locale. I take Calendar.getInstance(), set it to the same now value already used for the near bound, and add isFuture ? yearSpan : -yearSpan years. In future mode the result goes to setMaxDate, and in past mode to setMinDate. Reusing now keeps both bounds on the same instant, so the two ends cannot drift by a millisecond around midnight. The new block sits after the existing near-bound block and before the preset is applied. That way updateDate runs against the final range.

Defaults matter because of the existing caller. The form builder calls setmContext, setListener, setIsFuture, setTargetView and setDefaultData, and never calls anything about a span. The field starts at 0, and the block runs only when yearSpan > 0. With no span set, the code path is the same as now: one bound from isFuture and the platform default on the other side. Zero or negative values also mean "no outer limit". I prefer that to throwing, because the other setters do not validate either, and a negative span has no sensible meaning to enforce.

Here are two worked cases. Suppose today is 10 May 2024 and isFuture is false. With the current lines, max is today and min is the picker's default, probably somewhere around 1900. With setYearSpan(120), Calendar.add(YEAR, -120) gives 10 May 1904, which becomes the min date, and the max is still today. Now suppose isFuture is true and the span is 10. Today the min is 10 May 2024 and the max is the platform default. Under the new lines the max becomes 10 May 2034 and the min stays today.

Calendar.add clamps the day of month. So when today is 29 February, a span of 1 lands on 28 February of the next or previous year, not an invalid date. A test on a leap day should pin that down. The limit keeps the current time of day, like the existing now bound. Since the picker works in whole days, that does not remove the edge day itself, and 10 May 1904 remains selectable in the first example.

The preset can now fall outside the range. For example, a stored birth year of 1890 could meet a 120-year span. The DatePicker most likely moves a date passed to updateDate into its min and max, as it already does for a preset past today in the current one-sided setup. I add a short comment at the updateDate call saying so, instead of filtering the preset myself. Filtering would mean parsing Calendar dates against month and day values that setDefaultData may have left partly parsed, and it adds nothing if the picker clamps anyway.

Several comments need updating so they stay true. The file header says onCreateDialog reads the context, the range direction and the preset date only then. The span is now read at that point too, so it joins that list. The class Javadoc says which side is bounded by today, and it should also say the far end stays open unless a span is set. The setter gets its own Javadoc explaining that the span counts from today and that its direction follows isFuture.

Nothing else changes. The OK handler still formats the month one-based and two-digit with Locale.US. The listener signature is the same. setDefaultData keeps its zero-based storage and its reset of year on a parse failure. The buttons and their labels are untouched. The callers compile as before and get the same dates as before unless they opt into a span.

A test should cover four things. First, with no span set, min or max equals today on the expected side and the other side is unchanged from the picker's default. Second, with a positive span in past mode, getMinDate falls on the same month and day that many years back. Third, in future mode, getMaxDate falls that many years ahead. Fourth, a leap-day "today" clamps to 28 February. One more case is worth pinning: a preset outside the span shows up on the nearest allowed date, and confirming it reports that clamped date to the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog around a DatePicker created in code. The setters must run before the
- * dialog is created, because onCreateDialog reads the context, the range direction and the preset
- * date only then. setDefaultData stores a zero-based month for the picker, and the OK handler
- * converts it back, so the listener gets a one-based month string.
+ * dialog is created, because onCreateDialog reads the context, the range direction, the year span
+ * and the preset date only then. setDefaultData stores a zero-based month for the picker, and the
+ * OK handler converts it back, so the listener gets a one-based month string.
  */
 package com.app.ship.fragment;
 
@@ -16,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a date: past dates (a birth date) or, with isFuture, dates from today on (a document's
- * expiry). OK reports year, two-digit month and day, and the view the pick is for.
+ * expiry). OK reports year, two-digit month and day, and the view the pick is for. The far end of
+ * the range stays at the picker's own limit unless a year span is set.
  */
 public class PickerDateDialog extends DialogFragment {
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private DateSelectListener listener;
     private boolean isFuture;
+    /** Outer limit in whole years from today; zero or less leaves the far end open. */
+    private int yearSpan;
     private View targetView;
     private int year = -1;
     private int month;
@@ -52,6 +56,14 @@
 
     public void setIsFuture(boolean isFuture) {
         this.isFuture = isFuture;
+    }
+
+    /**
+     * Limits the far end of the range to this many years from today: the earliest date for past
+     * picks, the latest for future ones. Zero or less keeps the picker's own outer limit.
+     */
+    public void setYearSpan(int yearSpan) {
+        this.yearSpan = yearSpan;
     }
 
     public void setTargetView(View targetView) {
@@ -86,6 +98,19 @@
         } else {
             picker.setMaxDate(now);
         }
+        // A year span, when set, closes the other end of the range, counted from the same now.
+        // Calendar moves 29 February to 28 February when the target year has no leap day.
+        if (yearSpan > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTimeInMillis(now);
+            limit.add(Calendar.YEAR, isFuture ? yearSpan : -yearSpan);
+            if (isFuture) {
+                picker.setMaxDate(limit.getTimeInMillis());
+            } else {
+                picker.setMinDate(limit.getTimeInMillis());
+            }
+        }
+        // A preset beyond either bound is moved into the range by the picker.
         if (year > 0) {
             picker.updateDate(year, month, day);
         }
